The live preview list can show a future section title with nothing under it. This happens when the reply contains future groups but none of them has any entries. Null entries inside the today, future and replay lists also end up as null rows in items. If the last entry of a section is null, no visible row there hides its divider.

A future or replay title should appear only above at least one real row, null entries should be left out, and the last real row of each section or future group should hide its divider. A today list with no real entries should show the usual placeholder. Replies without such gaps must produce the same list as today.

The success path flattens three lists from the reply into items and marks every row with an itemType. Negative types are titles, positive types are content, and 0 is the placeholder for an empty today section. The view can only draw what this list says, so a title that gets into items without rows under it is drawn as an empty section. That makes this presenter the right place to decide whether a section exists at all.

The clearest fault is in the future section. The -4 header is added as soon as futureInfo is non-empty, but futureInfo is a list of groups, not a list of rows. Whether a group has rows is only checked later, inside the loop, through futureItems. If every group is null, or has null or empty data, the loop adds nothing and the -4 header is already in items with no way back.

Take a reply with two today rows, one future group whose data is an empty list, and no replays. The present code gives four items with types -1, 1, 1, -4, and the list ends in a bare title. With the decision moved after the loop, the same reply gives -1, 1, 1. The example in the comment, with one group of three rows, still gives the eight items -1, 1, 1, -4, -2, 2, 2, 2.

The second fault has the same root: sections are judged by the raw list instead of by the rows that can be shown. The loops write through safe calls such as todayItem?.itemType, so the code already expects that an entry may be null. Yet the raw list is then passed whole to items.addAll, and the null goes along with it. The element type of items is ForeShowBean, not ForeShowBean?, so a reader of the list has no reason to expect a null there.

A null entry also breaks the divider rule. The flag is set where index equals size - 1, counted over the raw list. For a today list of one real entry followed by null, the real entry is at index 0 of a list of size 2, so its hideDivider is false, and the assignment for index 1 goes to nothing. The present result is three items: the -1 header, a type 1 row that keeps its divider, and a null. The result I want is two items, the header and one type 1 row with hideDivider true.

The same reasoning applies to a list that holds only nulls. Such a today list is neither null nor empty, so the present code skips the placeholder and adds null rows. Such a replay list gets its -3 header with only nulls beneath it. Both cases follow from asking the raw list whether it is empty, so I want the question asked after the nulls are gone.

All three sections need the same preparation: drop the nulls, set the type, and mark the last remaining row. The three loops that do this today differ only in variable names and in the type number. I put the step into one private function, contentRows, which takes the source list and the itemType and returns the rows that are ready to add. A null source gives an empty result, so each caller only has to check isNotEmpty.

One alternative is to keep the loops and put a null check in each of them. That would fix the null rows, but the divider would still need the index of the last non-null entry, worked out three times. Another is to filter items once at the end, which is too late, because by then the flags are set and the headers and the placeholder are already decided. Filtering before anything is counted avoids both problems.

For the -4 header there is also a choice. I could scan the groups first with any and then loop over them again, but that states the condition for a usable group twice, and the two could drift apart. I prefer to collect the -2 time rows and their content into a local futureRows list, and to add the header followed by that list only if it is non-empty. The order within items stays the same: header first, then each group in the order of the reply.

Grouping itself does not change. A group with at least one real row still gets a -2 row with its time, followed by its rows as type 2, and the divider flag is still worked out per group. A group whose data holds only nulls now counts as a group without rows, so it gets no time row either. Null groups are still skipped by the safe let around the loop body.

The today section keeps its special position. Its -1 header is unconditional, and the else branch that adds the itemType 0 placeholder stays as it is. It is simply reached in two more cases, when the list is empty and when it has entries but none of them is real. I therefore reword the comment there, so that it names the null, the empty and the all-null list.

The change stays compatible for LiveForeShowFragment, which is built on this presenter and implements LiveForeShowView. The items property keeps its name and type, no itemType value is added or changes its meaning, and refreshList is still called after the sections are assembled. For a reply with no null entries and at least one row in some future group, or with no future groups at all, the rows, their order and their flags are the same as before. The beans are still the objects from the reply, tagged in place; only the lists that carry them are new.

Some comments need to follow the behaviour. The one on the future section says that the -4 header is added whenever the future list is non-empty, which would become false. The replay comment should speak of real rows rather than of replays being present. I also add a sentence to the file comment about when those two headers appear, and the description of items should say that it holds no null entry, since a reader of the list can rely on that from now on.

A test should pin down the list of types and the divider flags for a handful of replies. The important ones are future groups that all lack data, a mix of one empty and one filled group, a list with null in the last position, and a today or replay list made only of nulls. The ordinary reply from the comment belongs there too, to show that its eight items are unchanged. In every case no element of items should be null, and each -4 or -3 row should have another row after it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the live preview listing from the gateway and flattens its today, future and replay
  * sections into the single items list, tagging each entry with an itemType so a list can tell
- * header rows from content rows. loadForeShowList builds the request, and its observer either
+ * header rows from content rows. The future and replay headers are added only when there is at
+ * least one row to put under them. loadForeShowList builds the request, and its observer either
  * rebuilds items and asks the view to redraw, or reports the error. Both paths end the
  * pull-to-refresh when refresh is true. The view reads items after refreshList, because the same
  * list object is cleared and refilled on each successful load.
@@ -25,7 +26,7 @@
 
     /**
      * Rebuilt in place, so after a failed call or a reply without resCode 1 it keeps its previous
-     * contents.
+     * contents. It never holds a null entry, even when the lists in the reply do.
      */
     var items = ArrayList<ForeShowBean>()
 
@@ -54,24 +55,12 @@
                     headerItem.itemType = -1
                     items.add(headerItem)
 
-                    val todayInfo = bean.resObject.today
-                    // A null or an empty today list both add one itemType 0 placeholder, so this
-                    // section always has at least one row after the -1 header.
-                    if (todayInfo != null) {
-                        if (todayInfo.isEmpty()) {
-                            val emptyBean = ForeShowBean()
-                            emptyBean.itemType = 0
-                            items.add(emptyBean)
-                        } else {
-                            for (index in todayInfo.indices) {
-                                val todayItem = todayInfo[index]
-                                todayItem?.itemType = 1
-                                // Only the section's last row gets hideDivider true; for three
-                                // rows the flags are false, false, true.
-                                todayItem?.hideDivider = index == todayInfo.size - 1
-                            }
-                            items.addAll(todayInfo)
-                        }
+                    val todayRows = contentRows(bean.resObject.today, 1)
+                    // A today list that is null, empty or made only of null entries adds one
+                    // itemType 0 placeholder, so this section always has at least one row after
+                    // the -1 header.
+                    if (todayRows.isNotEmpty()) {
+                        items.addAll(todayRows)
                     } else {
                         val emptyBean = ForeShowBean()
                         emptyBean.itemType = 0
@@ -79,51 +68,42 @@
                     }
 
                     val futureInfo = bean.resObject.future
-                    // The -4 header is added whenever the future list is non-empty. Each group
-                    // with data then adds a -2 row carrying the group's time, followed by its rows
-                    // as type 2, and groups with null or empty data are skipped. Example: two
-                    // today rows, one future group of three and no replays give 8 items: -1, 1, 1,
-                    // -4, -2, 2, 2, 2.
+                    // The future rows are collected first, so the -4 header is added only when at
+                    // least one group has a row to show. Each such group adds a -2 row carrying
+                    // the group's time, followed by its rows as type 2, and groups without rows
+                    // are skipped. Example: two today rows, one future group of three and no
+                    // replays give 8 items: -1, 1, 1, -4, -2, 2, 2, 2.
+                    val futureRows = ArrayList<ForeShowBean>()
                     if (futureInfo?.isNotEmpty() == true) {
-
-                        val headerFuture = ForeShowBean()
-                        headerFuture.itemType = -4
-                        items.add(headerFuture)
-
                         for (forecast in futureInfo) {
                             forecast?.let {
-                                val futureItems = it.data
-                                if (futureItems?.isNotEmpty() == true) {
+                                val groupRows = contentRows(it.data, 2)
+                                if (groupRows.isNotEmpty()) {
                                     val timeHeaderBean = ForeShowBean()
                                     timeHeaderBean.time = forecast.time
                                     timeHeaderBean.itemType = -2
-                                    items.add(timeHeaderBean)
-
-                                    for (index in futureItems.indices) {
-                                        val futureInfoBean = futureItems[index]
-                                        futureInfoBean?.itemType = 2
-                                        futureInfoBean?.hideDivider = index == futureItems.size - 1
-                                    }
-                                    items.addAll(futureItems)
+                                    futureRows.add(timeHeaderBean)
+                                    futureRows.addAll(groupRows)
                                 }
                             }
                         }
                     }
 
-                    val replayInfos = bean.resObject.replay
-                    // Replays get a -3 header only when present, and there is no placeholder when
-                    // they are absent.
-                    if (replayInfos?.isNotEmpty() == true) {
+                    if (futureRows.isNotEmpty()) {
+                        val headerFuture = ForeShowBean()
+                        headerFuture.itemType = -4
+                        items.add(headerFuture)
+                        items.addAll(futureRows)
+                    }
+
+                    val replayRows = contentRows(bean.resObject.replay, 3)
+                    // Replays get a -3 header only when there is at least one replay row, and
+                    // there is no placeholder when there is none.
+                    if (replayRows.isNotEmpty()) {
                         val headerBean = ForeShowBean()
                         headerBean.itemType = -3
                         items.add(headerBean)
-
-                        for (index in replayInfos.indices) {
-                            val replayInfo = replayInfos[index]
-                            replayInfo?.itemType = 3
-                            replayInfo?.hideDivider = index == replayInfos.size - 1
-                        }
-                        items.addAll(replayInfos)
+                        items.addAll(replayRows)
                     }
 
                     view?.refreshList()
@@ -136,4 +116,19 @@
         })
     }
 
+    /**
+     * Returns the non-null entries of source in their order, each tagged with itemType. Only the
+     * last returned row gets hideDivider true; for three rows the flags are false, false, true.
+     * The result is empty when source is null or has no non-null entry.
+     */
+    private fun contentRows(source: List<ForeShowBean?>?, itemType: Int): List<ForeShowBean> {
+        val rows = source.orEmpty().filterNotNull()
+        for (index in rows.indices) {
+            val row = rows[index]
+            row.itemType = itemType
+            row.hideDivider = index == rows.size - 1
+        }
+        return rows
+    }
+
 }
